Reloading a page that failed to load, and the offline award fallback, both rebuild or read the failing URL's query. They get it wrong for some ordinary URLs. A value containing "=" (such as base64 padding) is cut at the first "=". Anything after a second "?" in the query is silently dropped, including the token pair. Doubled or edge ampersands turn into a bare "=" pair in the rebuilt URL. The reloaded URL and the data handed to the local award page should carry the query's pairs intact, with only the token value refreshed.

The failed-URL handling reads the query string in three places. `reloadFailedUrl` rebuilds the URL with a fresh token. `getUrlParam` checks for the `flag` pair in `onReceivedError`. `getUrlParamValue` pulls `data` out for the local award page. All three cut the URL with `split("[?]")` and take element 1. That element is only the text between the first and second question marks. A question mark is legal inside a query value, for example in a return path like `ret=/a?b=1`. In that case everything after it is thrown away.

Take a failed URL ending in `/page?ret=/a?b=1&token=old`. Splitting on `?` gives three pieces, and only `ret=/a` is treated as the query. The rebuilt URL becomes `/page?ret=/a`. The token pair, which is the point of the whole method, disappears along with `b=1`.

The second problem is how each pair is split into key and value. `split("[=]")` without a limit breaks the value at every equals sign, and the code keeps only `argu[1]` or `p[1]`. Java's split also drops trailing empty strings. A value like `AB==` therefore turns into `AB`, and `data=k=v` yields `k`; the comment on `getUrlParamValue` even spells that case out. Base64 payloads end in `=` or `==` all the time, so the award page gets truncated data and a reloaded page gets a corrupted signature or payload.

The third problem is empty pairs. `reloadFailedUrl` trims one leading and one trailing ampersand, but `a=1&&b=2` or a doubled leading ampersand still produces an empty string in `params`. That row becomes key `""` and value `""`, and `formatUrl` writes it back as a bare `=`.

For a failed URL ending in `/page?a=1&&sig=AB==&token=old`, today's code produces `/page?a=1&=&sig=AB&token=T`, where T is the current account token. After the change it should produce `/page?a=1&sig=AB==&token=T`.

I want a single place that turns a URL into its list of pairs, so that the three readers cannot drift apart again. It is a small private method, `getQueryPairs`. It takes everything after the first question mark, splits on `&`, and keeps only non-empty pieces. A URL without a question mark gives an empty list. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Filtering empty pieces makes the ad hoc trimming of one leading and one trailing ampersand unnecessary, and it covers the inner double-ampersand case that trimming never did.

For the key/value split I use `split("[=]", 2)`. Only the first equals sign separates the key, and the rest of the pair, including further equals signs, is the value. This is the usual way a query is read, and it leaves nothing to reassemble.

I could instead join `argu[1..]` back together with `=`. But a limit of 2 is simpler, and it also keeps trailing `=` characters that a join of the default split would already have lost.

I am deliberately not treating `#` as the start of a fragment. Pages built with hash routing put their query after the `#`, as in `#/page?token=x`. Today the split on `?` finds that token and refreshes it. If I cut at `#` first, such URLs would lose their query entirely and the token would never be refreshed. Using the first question mark keeps that case working exactly as now.

`reloadFailedUrl` still needs the base, which `formatUrl` appends the rebuilt pairs to. I compute `queryStart` with `failedUrl.indexOf('?')`, the same rule the helper uses. The base is then `failedUrl.substring(0, queryStart)`. That is only evaluated inside the branch where there are pairs, so `queryStart` is never negative there.

The no-query case used to reach the fallback by accident. `params` stayed null, `params.length` threw, and the outer catch logged it and reloaded `failedUrl`. Now an empty pair list simply skips the block and falls through to the same `ltWebView.loadUrl(failedUrl)`, so the outcome is unchanged without the exception. The comment before the `return` claimed the fallback is reached only after an exception, which is no longer true, so I correct it. A URL like `/page?&` used to be rebuilt as `/page?=`. Now it is reloaded as it stands, which is the sensible result.

If `failedUrl` is still null because no error has happened yet, `indexOf` throws just as `split` did. The catch then handles it exactly as before, so I leave that path alone. It is outside this task.

Empty values keep their current meaning. In `reloadFailedUrl`, `a=` now splits into `a` and an empty string, giving value `""`, the same as before. In `getUrlParamValue`, the old code returned null for `data=` because the split produced one element. I keep that by also requiring the value to be non-empty. The `onReceivedError` path therefore appends the same text it does today for that input.

`getUrlParam` keeps returning the whole pair with substring matching and last-match-wins. A URL with no query still gives null, so its comment stays accurate. The comment on `getUrlParamValue` changes: it no longer demands a question mark, since the helper returns an empty list instead of throwing. Its example now gives `k=v` instead of `k`.

`formatUrl` is public and used as is, and its behaviour does not change. The token rule, that any key containing `token` takes the current account's token, is also unchanged. The same goes for the background fast login when there is no account.

A test should pin down four things. First, `/page?a=1&&sig=AB==&token=old` reloads as `/page?a=1&sig=AB==&token=T`. Second, `/page?ret=/a?b=1&token=old` reloads as `/page?ret=/a?b=1&token=T`. Third, a URL without `?` reloads unchanged. Fourth, a failing URL with `flag=1&data=eyJ9==` loads the award page with `?eyJ9==` appended. A hash-routed URL such as `/#/p?token=old` should still come back as `/#/p?token=T`.

@@ -29,6 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telrelix.gamecenter.sdk.offline.api.AccountAPI;
 import com.telrelix.gamecenter.sdk.offline.api.SingleAPI;
 import com.telrelix.gamecenter.sdk.offline.config.Constants;
@@ -283,6 +286,24 @@
 		view.loadUrl(url);
 	}
 	
+	// Splits everything after the first question mark into its non-empty key=value pairs, so a
+	// question mark inside a value stays part of that value and doubled or edge ampersands yield
+	// no empty pair. A URL with no question mark gives an empty list.
+	private List<String> getQueryPairs(String url){
+		List<String> pairs = new ArrayList<String>();
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			return pairs;
+		}
+		String[] parts = url.substring(queryStart + 1).split("[&]");
+		for(int i = 0; i<parts.length; i++){
+			if(parts[i].length() > 0){
+				pairs.add(parts[i]);
+			}
+		}
+		return pairs;
+	}
+	
 	private boolean isMarketUrl(String url){
 		return url.toLowerCase().indexOf(PREFIX_MARKET) != -1;
 	}
@@ -294,27 +315,16 @@
 	public void reloadFailedUrl(){
 		try{
 			boolean isLoad = true;
-			// Only the text between the first and second question marks is treated as the query.
-			String[] data = failedUrl.split("[?]");
-			String[] params = null;
-			if(data.length > 1){
-				String param = data[1];
-				// Leading and trailing ampersands are trimmed so that split yields no empty first
-				// or last pair.
-				if(param.startsWith("&")){
-					param = param.substring(1);
-				}
-				if(param.endsWith("&")){
-					param = param.substring(0, param.length()-1);
-				}
-				params = param.split("[&]");
-			}
-			// When there is no query, params stays null and this line throws; the outer catch then
-			// leads to reloading failedUrl unchanged.
-			String[][] argus = new String[params.length][2];
-			if(params != null && params.length > 0){
-				for(int i = 0; i<params.length; i++){
-					String[] argu = params[i].split("[=]");
+			// The query is everything after the first question mark; the part before it is the base
+			// that the rebuilt pairs are appended to.
+			int queryStart = failedUrl.indexOf('?');
+			List<String> params = getQueryPairs(failedUrl);
+			// With no pairs the block below is skipped and failedUrl is reloaded unchanged.
+			if(params.size() > 0){
+				String[][] argus = new String[params.size()][2];
+				for(int i = 0; i<params.size(); i++){
+					// Only the first equals sign separates the key, so a value holding = stays whole.
+					String[] argu = params.get(i).split("[=]", 2);
 					String key = argu[0];
 					argus[i][0] = key;
 					String value = "";
@@ -348,13 +358,13 @@
 					}
 					argus[i][1] = value;
 				}
-				String newUrl = formatUrl(data[0], argus);
+				String newUrl = formatUrl(failedUrl.substring(0, queryStart), argus);
 				if(newUrl != null){
 					if(isLoad){
 						ltWebView.loadUrl(newUrl);
 					}
 					// The method returns even when isLoad is false, so the fallback below is
-					// reached only after an exception.
+					// reached only when there are no pairs or after an exception.
 					return;
 				}
 			}
@@ -395,13 +405,9 @@
 	// wins. For example, flag in ?a=1&flag=2 gives flag=2, and a URL with no query gives null.
 	private String getUrlParam(String url, String name){
 		String result = null;
-		String[] argus = url.split("[?]");
-		if(argus.length < 2){
-			return null;
-		}
-		String[] params = argus[1].split("[&]"); 
-		for(int i = 0; i<params.length; i++){
-			String argu = params[i];
+		List<String> params = getQueryPairs(url);
+		for(int i = 0; i<params.size(); i++){
+			String argu = params.get(i);
 			if(argu.contains(name)){
 				result = argu;
 			}
@@ -409,15 +415,14 @@
 		return result;
 	}
 	
-	// The URL must contain a question mark; in this class it is called only after getUrlParam has
-	// found a query. Returns the text after the first equals sign, or null if nothing matches or
-	// the pair has no equals sign; for example, data in ?data=k=v gives k.
+	// Returns the text after the first equals sign of the last pair containing name, or null if
+	// nothing matches, the URL has no query, or the pair has no value; for example, data in
+	// ?data=k=v gives k=v.
 	private String getUrlParamValue(String url, String name){
 		String result = null;
-		String[] argus = url.split("[?]");
-		String[] params = argus[1].split("[&]"); 
-		for(int i = 0; i<params.length; i++){
-			String argu = params[i];
+		List<String> params = getQueryPairs(url);
+		for(int i = 0; i<params.size(); i++){
+			String argu = params.get(i);
 			if(argu.contains(name)){
 				result = argu;
 			}
@@ -425,8 +430,10 @@
 		if(result == null){
 			return null;
 		}
-		String[] p = result.split("[=]");
-		if(p.length > 1){
+		// Only the first equals sign separates the key, so = inside the value, such as base64
+		// padding, is kept.
+		String[] p = result.split("[=]", 2);
+		if(p.length > 1 && p[1].length() > 0){
 			result = p[1];
 		}else{
 			result = null;
